The FAQ chat compares what the user types with each keyword almost literally. A question ending in a question mark, or typed with the Arabic forms of yeh and kaf instead of the Persian ones, is not recognised as the same text as its keyword and can lose the right answer. Matching should ignore these typing differences on both sides, while the chat still shows the question as typed.

The typed text is prepared for matching with only `query.trim().lowercase(Locale.ROOT)`, and each keyword with only `raw.lowercase(Locale.ROOT)`. The immediate score of 1.0, given before any word scoring, then depends on `normalized == keyword`. Anything beyond case and outer whitespace breaks that equality. The two differences most likely in a Persian and English chat are closing punctuation, which is natural in a question, and keyboards that produce U+064A and U+0643 where Persian text uses U+06CC and U+06A9. Such letters look almost the same to the user, so a missed match is hard to understand from the outside.

Two inputs show it. With the keyword "reset password", typing "reset password?" leaves the mark in `normalized`, so the equality fails and the text falls through to the word score. With the keyword "کمک", typing "كمك" with Arabic kaf fails in the same way, because two of its three characters differ. Once both sides are folded, the first pair becomes "reset password" twice and the second becomes the Persian spelling twice, so each scores 1.0 at the equality check.

I want one folding function applied to both the query and the keywords. Cleaning only the query would be smaller, but a keyword that itself ends in a question mark, or is stored with Arabic letters, would then stop matching text that equals it today. Loosening the score threshold instead would let unrelated answers through. The punctuation pattern only takes marks that close a word, so a dot inside "node.js" survives. It also takes whitespace before the mark, so "password ?" folds to "password". The pattern lives at file level because folding runs once per keyword and need not compile it each time.

The awkward case is input made only of punctuation, such as "؟". Stripping it would leave an empty string, and the fuzzy scoring further down probably treats an empty string as contained in every keyword, which would produce an arbitrary answer. So when nothing but blanks would remain, the function keeps the punctuation. The query is trimmed after folding, since a leading lone mark can leave a space behind. Keywords are still not trimmed, so the comment about surrounding spaces needs only its wording about lowercasing brought up to date. Two keywords that differ only in closing punctuation or these letters now tie on an exact match.

The `ChatMessage` for the question is built from `query`, not from the folded text, so the user sees what they typed. Other screens construct this class with two states and a kind number, and that stays valid because the constructor is untouched. A test should pin down both example pairs, the same pairs with the variant on the keyword side, "node.js" keeping its dot, the "؟" input not being reduced to nothing, and the displayed question keeping its punctuation and letters.

@@ -17,6 +17,25 @@
 import com.selnenix.app.data.model.ChecklistItem
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * Sentence punctuation that closes a word, Latin or Persian, with any whitespace before it. Marks
+ * inside a word, such as the dot in "node.js", are not matched.
+ */
+private val CLOSING_PUNCTUATION = Regex("\\s*[?!.,;:\u061F\u060C\u061B]+(?=\\s|\\z)")
+
+/**
+ * Folds typing differences that do not change the meaning of [text]: letter case, the Arabic
+ * forms of yeh and kaf, and punctuation that closes a word.
+ */
+private fun foldForMatching(text: String): String {
+    val folded = text.lowercase(Locale.ROOT)
+        // Arabic yeh and kaf become their Persian counterparts.
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+    // Text made only of punctuation keeps it, so that it never turns into an empty string.
+    return folded.replace(CLOSING_PUNCTUATION, "").ifBlank { folded }
+}
 
 /**
  * Runs one of several small UI actions, picked by [kind].
@@ -80,7 +99,9 @@
                     // The trimmed question is appended first, marked true, so it always comes
                     // before the reply added at the end.
                     answerState.value = (answerState.value as List<ChatMessage>) + ChatMessage(query, true)
-                    val normalized = query.trim().lowercase(Locale.ROOT)
+                    // Only the text used for scoring is folded; the message above keeps the
+                    // question as typed. Folding can leave a leading space, hence the trim.
+                    val normalized = foldForMatching(query).trim()
                     // A null faqCache behaves like an empty one, which leaves bestScore at 0 and
                     // yields the not-found reply.
                     val faqs = faqCache ?: emptyList()
@@ -95,9 +116,11 @@
                         val keywords = faq.first
                         val answerText = faq.second
                         for (raw in keywords) {
-                            val keyword = raw.lowercase(Locale.ROOT)
+                            // Folded the same way as the query, so either side may carry the
+                            // punctuation or the Arabic letters.
+                            val keyword = foldForMatching(raw)
                             val score: Double
-                            // Keywords are lowercased but not trimmed, so a keyword with
+                            // Keywords are folded but not trimmed, so a keyword with
                             // surrounding spaces never matches exactly and falls through to the
                             // word score.
                             if (normalized == keyword) {
